The ad-sizing layout listener repeats the same width calculation in both API-level branches. Each branch reads the container width, falls back to the window width when the container is unmeasured, and converts the result to dp. Only the source of the window width and the density really differ, so any fix has to be made twice and the copies can drift apart. The banner-height rule is also hard to check: it is one nested conditional expression, and a -1 sentinel stands for missing metrics. The code should be restructured without changing any ad size, height or load behaviour.

Today `onGlobalLayout` sets the ad unit and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Each branch fetches window information and a density. Each then reads `activity.binding.adContainer.getWidth()` into a float and replaces it with the window width if it is zero. Each truncates `adWidthPixels / density` to an int and calls `adView.setAdSize(adaptiveAdSize(adWidth))`. The only real differences are where the window width comes from and where the density comes from. On R and above these are `getCurrentWindowMetrics().getBounds().width()` and the resources' display metrics. Below R both come from the `DisplayMetrics` filled by `getDefaultDisplay().getMetrics`. Everything after that is copied, including the fallback comment, which the second branch only points back to with "Same fallback".

I want the branches to shrink to what actually varies. I plan a private method that returns the banner width in dp. Inside it, the version check fills in two locals, `windowWidthPixels` and `density`. The container read, the zero fallback and the truncating division then run once, after the branch. `onGlobalLayout` becomes a single `adView.setAdSize(adaptiveAdSize(adWidthDp()))` between setting the unit id and building the request. The `bannerLoaded` guard and the request building stay where they are, untouched.

I considered a lighter option: pass the window width and density from each branch into a shared helper, and keep two `setAdSize` calls. That still leaves the branches shaped as two parallel pipelines. The dp value is the one thing `onGlobalLayout` needs, so returning exactly that keeps the layout callback about the ad and puts the metrics details in one place.

Keeping behaviour identical needs some care. On R and above the old order is: window metrics, then density, then container width. In the new method the branch reads window metrics and density first, and the container width comes after, so the order holds. Below R the display metrics are also filled before the container is read, as today. The window metrics are fetched even when the container is already measured, but the old code did that too, because `currentMetrics` and `outMetrics` were obtained before the zero check. Both window widths are ints, and storing them in a float local is the same widening that happened when they were assigned to `adWidthPixels`. The old branches compared against `0f` and against `0`, which mean the same thing for a float. One `== 0f` check covers both.

Two examples show the results. A device on R with a measured container of 1080 px at density 2.75 gives 392.7, which truncates to 392, both before and after. A device below R whose container still reports 0, with a display 720 px wide at density 2.0, falls back to 720 and gives 360 in both versions. The truncation comment moves along with the division, so it still describes the line under it.

The second weak spot is `adaptiveAdSize`. It computes `screenHeight`, stores -1 when resources, display metrics or configuration are missing, and tests for -1 in a second `if` to choose `BannerSize.INVALID`. The sentinel only carries a result from one branch to the next. I can move the valid-size work into the branch that found usable metrics and put `BannerSize.INVALID` in its else branch. Before doing that I checked that -1 could never come from real metrics. `Math.round(heightPixels / density)` with non-negative pixel counts gives zero or more. A zero density would give infinity or NaN, and these round to `Integer.MAX_VALUE` or 0, never -1. So removing the sentinel does not change which inputs lead to the invalid size. The `adSize.adaptive = true` line after the branches stays as it is. It still marks whichever size was chosen, and that includes the shared INVALID instance, just as now.

The height rule is currently one expression that nests five width ranges inside `Math.min` and `Math.max`. I want a small static method that returns the preferred height for a width, written as a chain of early returns. Above 655 it is `Math.round(width / 728.0F * 90.0F)`. Above 632 it is 81. Above 526 it is `Math.round(width / 468.0F * 60.0F)`. Above 432 it is 68. Otherwise it is `Math.round(width / 320.0F * 50.0F)`. The thresholds and constants copy the ternary exactly, with the same strict comparisons. The caller keeps the clamp `Math.max(Math.min(preferred, maxHeight), 50)`, where `maxHeight` is still `Math.min(90, Math.round(screenHeight * 0.15F))`. Keeping the clamp in the caller lets the helper depend on width alone, so it can be static.

The example comment about width 392 and screen height 873 dp still holds, and I keep it beside the clamp. maxHeight is min(90, 131) = 90, the preferred height is round(61.25) = 61, and the clamps leave 61. A wider case behaves the same way. Width 700 on that screen gives round(700 / 728 × 90) = round(86.54) = 87 before and after, which sits between 50 and 90. Width 640 lands in the fixed 81 bucket in both forms. Because 81 is under 90 and above 50, it is returned as it is.

The comments need adjusting to stay true. The header comment on `adaptiveAdSize` can stay as it is, but the comment about the -1 sentinel goes away with the sentinel. The "invalid size is returned when no display metrics are available" note moves to the else branch that now returns it. The new width method gets a short comment explaining the container-or-window choice. The class-level description of the flow still matches, so it needs no change. No imports change: `Display`, `DisplayMetrics`, `WindowMetrics`, `Resources` and `Build` are all still used, only in different methods.

Outside callers see nothing new. The activity constructs the listener with `AdSizeLayoutListener(this)`, and the constructor, the public `activity` field and the `onGlobalLayout` override keep their signatures. Both new methods are private. The ad unit id string, the `RequestBuilder(4)` argument and the order of set-unit, set-size, then load all remain the same.

A test should pin down the height mapping at each boundary: widths 432 and 433, 526 and 527, 632 and 633, and 655 and 656. It should also check the 50 floor for narrow widths, for example 300 gives 47 before clamping and ends at 50. The screen-height cap should be checked on a short screen, where 15% falls below 90. For the width method, a test should cover a zero container width falling back to the window width on both API paths, and should confirm the dp value is truncated, not rounded.

@@ -39,74 +39,79 @@
         final String bannerId = "ca-app-pub-0000000000000000/0000000000";
 
         adView.setAdUnitId(bannerId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics currentMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            float scale = activity.getResources().getDisplayMetrics().density;
-
-            float adWidthPixels = activity.binding.adContainer.getWidth();
-
-            // The container reports 0 before it is measured, so the full window width is used
-            // instead.
-            if (adWidthPixels == 0f) {
-                adWidthPixels = currentMetrics.getBounds().width();
-            }
-
-            // Truncating conversion to dp, for example 1080 px at density 2.75 gives 392.7, which
-            // becomes 392.
-            int adWidth = (int)(adWidthPixels / scale);
-
-            adView.setAdSize(adaptiveAdSize(adWidth));
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float density = outMetrics.density;
-
-            float adWidthPixels = activity.binding.adContainer.getWidth();
-
-            // Same fallback on older API levels, using the display's width in pixels.
-            if (adWidthPixels == 0) {
-                adWidthPixels = outMetrics.widthPixels;
-            }
-
-            int adWidth = (int) (adWidthPixels / density);
-
-            adView.setAdSize(adaptiveAdSize(adWidth));
-        }
+        adView.setAdSize(adaptiveAdSize(adWidthDp()));
 
         BannerRequest adRequest = new BannerRequest(new RequestBuilder(4));
         adView.load(adRequest);
     }
 
+    // Width available to the banner in dp: the ad container's width, or the window width if the
+    // container has not been measured yet, divided by the display density.
+    private int adWidthDp() {
+        float windowWidthPixels;
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            windowWidthPixels = currentMetrics.getBounds().width();
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            // Older API levels take the display's width in pixels and density instead.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            windowWidthPixels = outMetrics.widthPixels;
+            density = outMetrics.density;
+        }
+
+        float adWidthPixels = activity.binding.adContainer.getWidth();
+
+        // The container reports 0 before it is measured, so the full window width is used
+        // instead.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = windowWidthPixels;
+        }
+
+        // Truncating conversion to dp, for example 1080 px at density 2.75 gives 392.7, which
+        // becomes 392.
+        return (int) (adWidthPixels / density);
+    }
+
     // Banner height scales with the width, kept between 50 and 15% of the screen height (at most 90)
     private BannerSize adaptiveAdSize(int width) {
-        // An invalid size is returned when no display metrics are available.
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
         DisplayMetrics displayMetrics;
-        int screenHeight;
+        BannerSize adSize;
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
-        BannerSize adSize;
-        // The -1 sentinel means no usable metrics were found, which yields the invalid size.
-        if (screenHeight == -1) {
-            adSize = BannerSize.INVALID;
-        } else {
+            int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             // Example for width 392 and screen height 873 dp: maxHeight is min(90, 131) = 90,
             // width is at most 432 so the height is round(392 / 320 * 50) = 61, and the clamps
             // leave 61.
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int height = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
-                    : width > 632 ? 81
-                    : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), maxHeight),
-                    50);
+            int height = Math.max(Math.min(preferredHeight(width), maxHeight), 50);
             adSize = new BannerSize(width, height);
+        } else {
+            // An invalid size is returned when no display metrics are available.
+            adSize = BannerSize.INVALID;
         }
         adSize.adaptive = true;
         return adSize;
     }
+
+    // Height the banner would take at this width, before the screen-height and minimum clamps.
+    private static int preferredHeight(int width) {
+        if (width > 655) {
+            return Math.round(width / 728.0F * 90.0F);
+        }
+        if (width > 632) {
+            return 81;
+        }
+        if (width > 526) {
+            return Math.round(width / 468.0F * 60.0F);
+        }
+        if (width > 432) {
+            return 68;
+        }
+        return Math.round(width / 320.0F * 50.0F);
+    }
 }
